The permission overview screen redoes all of its setup every time it comes back to the foreground. That happens often, because the screen exists to send the user off to the system settings page and back. On each resume it looks up the same views again, builds three new but identical click handlers, and resets every label, even when the text is already correct.

Only the three granted/not-granted labels depend on the current state. Resuming should just refresh those labels and touch a label only when its text actually changes. The visible labels and the settings page that each row opens must stay exactly as they are.

Today `onCreate` only inflates the layout, and `onResume` calls `init()` for everything else. `init()` does four things. It reads the storage and fine-location permissions and the notification state. It looks up the three label `TextView`s with `findViewById`. It sets their texts. Finally it looks up the three row layouts and gives each a fresh lambda that opens the app-details settings page. The comment above the `init()` call admits the listeners are re-bound on every resume, with each new one replacing the last.

Resume is the hot path for this screen. Every tap on a row leaves for the system settings and returns through `onResume`, and so does every return from the recents screen. On each of those returns the code runs six view-tree lookups and allocates three lambdas and three listener registrations. None of that work can ever give a different result. The view hierarchy is fixed after `setContentView`, and all three lambdas build the same intent: the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package:` URI for this app.

The labels are the only real per-resume work, and even they are wasteful. `TextView.setText` always requests a new layout and invalidates the view, even when the new text matches the old one. In the common case the user opens settings and changes nothing. All three labels already read correctly, yet three layout passes are still queued.

My plan splits the work by lifetime. `onCreate` will look up the three `TextView` fields and bind the row listeners once. Because the three handlers are identical, I will build a single `View.OnClickListener` and attach it to `layout_storage`, `layout_location` and `layout_push`. That needs an import of `android.view.View`. `init()` then shrinks to the three state reads plus the label updates, and the comment in `onResume` has to change so it no longer mentions re-binding.

For the labels I will add a small private helper that takes a `TextView` and a granted flag. It computes `"已开启"` or `"去设置"` and calls `setText` only when `contentEquals` reports that the current text differs. The push row currently uses the inverted ternary `!hasPush?"去设置":"已开启"`, which yields the same string as `hasPush?"已开启":"去设置"`, so passing `hasPush` straight to the helper keeps its behaviour. One alternative is to cache the three booleans in fields and compare those. I prefer comparing against the view's own text, because that also covers the first resume, where nothing has been cached yet and the layout may already hold matching text. Another alternative keeps everything in `onResume` behind a first-run flag, but that is the very pattern `onCreate` exists for.

Two examples show the difference. Suppose storage is granted and location and notifications are off, and the user returns from settings without changing anything. Today the resume performs six lookups, three `setText` calls writing `"已开启"`, `"去设置"` and `"去设置"`, and three new listeners. Afterwards it performs three state reads, three string comparisons that all match, and no `setText` at all. Now suppose the user switches location on in settings. Today the resume repeats the full setup. Afterwards only the location label is written with `"已开启"`, and the other two are left alone.

On edge cases, `getText()` on a `TextView` returns a non-null `CharSequence`, so `contentEquals` is safe. If the layout's initial text is something else, the first resume simply writes the label. Listener behaviour is unchanged: binding in `onCreate` takes effect before the first resume, each row still opens the same settings page, and the activity is recreated on configuration changes, so `onCreate` runs again as it should. `PrivacyActivity` only starts this activity with a plain intent, so nothing outside this class depends on the private `init()`.

A test should pin down several things. With each combination of granted states, every label reads `"已开启"` when granted and `"去设置"` otherwise, including the push row. Clicking any of the three rows should launch an intent with the app-details action and this app's package URI. A second resume with unchanged states should leave each label's text untouched, and flipping a single permission between resumes should update only that row.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -28,13 +29,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permision_manager);
+        // The views and click targets never change, so they are looked up and bound once here;
+        // only the labels are refreshed on resume.
+        tvStorage = findViewById(R.id.text_agree);
+        tvLocation = findViewById(R.id.text_agree_blue);
+        tvPush = findViewById(R.id.text_agree_push);
+        View.OnClickListener openSettings = v->{
+            Intent perit = new Intent();
+            // The action string matches Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
+            // package: URI selects this app's page.
+            perit.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            perit.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(perit);
+        };
+        findViewById(R.id.layout_storage).setOnClickListener(openSettings);
+        findViewById(R.id.layout_location).setOnClickListener(openSettings);
+        findViewById(R.id.layout_push).setOnClickListener(openSettings);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads all three states on every resume, which also re-binds the click listeners; each
-        // new listener replaces the previous one.
+        // Re-reads all three states on every resume so the labels reflect changes made in the
+        // settings page; views and listeners are already bound in onCreate.
         init();
     }
 
@@ -47,31 +64,16 @@
         // Notification state comes from NotificationManagerCompat rather than from a runtime
         // permission check.
         boolean hasPush = manager.areNotificationsEnabled();
-        tvStorage = findViewById(R.id.text_agree);
-        tvLocation = findViewById(R.id.text_agree_blue);
-        tvPush = findViewById(R.id.text_agree_push);
-        tvStorage.setText(hasStorage?"已开启":"去设置");
-        tvLocation.setText(hasLoacation?"已开启":"去设置");
-        tvPush.setText(!hasPush?"去设置":"已开启");
-        findViewById(R.id.layout_storage).setOnClickListener(v->{
-            Intent perit = new Intent();
-            // The action string matches Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
-            // package: URI selects this app's page.
-            perit.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            perit.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(perit);
-        });
-        findViewById(R.id.layout_location).setOnClickListener(v->{
-            Intent perit = new Intent();
-            perit.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            perit.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(perit);
-        });
-        findViewById(R.id.layout_push).setOnClickListener(v->{
-            Intent perit = new Intent();
-            perit.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            perit.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(perit);
-        });
+        setLabel(tvStorage, hasStorage);
+        setLabel(tvLocation, hasLoacation);
+        setLabel(tvPush, hasPush);
+    }
+
+    private void setLabel(TextView view, boolean granted) {
+        String label = granted?"已开启":"去设置";
+        // setText always requests a new layout pass, so it is skipped when the label is unchanged.
+        if (!label.contentEquals(view.getText())) {
+            view.setText(label);
+        }
     }
 }
